The reservation-start dialog always closes itself after a fixed 60 seconds. The screen that shows it cannot pick a different delay: a shorter one on a busy front desk, or a longer one when staff need more time to reach the tablet. I would like the caller to be able to choose the auto-close delay when it creates the dialog. The close button's countdown should follow that delay. The existing way of creating the dialog must keep working exactly as now. A missing or nonsensical delay should quietly fall back to today's 60 seconds.

Right now `onViewCreated` builds the `CloseCountDownTimer` with the constant `AUTO_CLOSE_MILLIS` and a 1000 ms interval. The constant is documented as 60000 ms, so the close button counts down from 60. `onFinish` then dismisses the dialog with `dismissAllowingStateLoss` if the fragment is still added. The delay is baked into the class. `newInstance()` only calls the constructor and attaches no arguments, so a caller cannot influence the duration at all.

The fragment way to carry a per-instance setting is the arguments `Bundle`. It survives the fragment being recreated, for example after a configuration change, so a recreated dialog comes back with the delay its creator chose. A setter on the instance or a static field would be lost on recreation, or shared across instances. A constructor parameter is not allowed for fragments, because the framework recreates them with the no-arg constructor. So I add a second factory, `newInstance(long autoCloseMillis)`. It puts the value under a private key and sets it as arguments. `Bundle` is already imported for `onCreateView`, so no new import is needed.

`newInstance()` stays as it is, returning a bare instance without arguments. `RegionReserveActivity` calls it with no parameters today, and that call must keep getting a dialog that closes after 60 seconds. A small private `getAutoCloseMillis()` reads the arguments. It returns `AUTO_CLOSE_MILLIS` when there are none, when the key is absent, or when the stored value is zero or negative. The timer is then constructed with `getAutoCloseMillis()` in place of the constant. Everything else in the timer stays the same: the 1000 ms tick, the label text through `R.string.close_delay_time`, and the `isAdded()` check before dismissing.

I considered letting zero mean "never close automatically". That would mean not starting the timer and leaving `countDownTimer` unset. `countDownTimer` lives in `BaseDialogFragment`, which probably cancels it on dismiss or destroy, and I would have to confirm that it tolerates null there. It would also leave the close button with whatever text the layout gives it. Falling back to the default is the safer rule and matches what the task asks for. The documented meaning of `AUTO_CLOSE_MILLIS` shifts from "the delay" to "the default delay", so its Javadoc is updated. The sentence in the class Javadoc that says the dialog closes after `AUTO_CLOSE_MILLIS` is updated too. The file header says the countdown starts in `onViewCreated`, rewrites the close button's label each second and ends with `dismissAllowingStateLoss`, which all stays true.

Here are some inputs worked through. With `newInstance()` there are no arguments, so `getAutoCloseMillis()` returns 60000. The first tick's label is built from `millisUntilFinished / 1000`, roughly 60, exactly as today. With `newInstance(30000)` the timer runs for 30000 ms and the label starts at about 30. After the 30 seconds `onFinish` dismisses the dialog if it is still added. With `newInstance(0)` or `newInstance(-5000)` the stored value is not positive, so the delay becomes 60000 again and the behaviour is identical to the no-argument factory.

One edge is a delay that is not a whole number of seconds. Because the label uses integer division, `newInstance(1500)` shows 1 on its first tick and the dialog closes about 1.5 seconds after it appears. That is consistent with how the current label already truncates, and I do not think rounding is worth extra rules here. Very large values are passed through unchanged. The label then simply shows a large number of seconds, and the activity's own 10-minute idle timer still closes the dialog as a `BaseDialogFragment`.

Nothing about the open-door path, the labels or the cancelable flag depends on the delay, so those parts are untouched. The argument key is private, so no caller can depend on its spelling. It is not written to any stored format beyond the fragment's own saved state.

A test should pin down four things. `newInstance()` yields a first close-button label of 60 and dismisses after 60 seconds. `newInstance(30000)` yields 30 and dismisses after 30 seconds. Zero and negative delays behave like the default. A dialog created with a custom delay and then recreated from saved state keeps that delay rather than reverting to 60 seconds.

@@ -28,16 +28,23 @@
  * It shows the booking the activity has just stored (MainApplication.getTableUserRelationCodeInfo):
  * the room, the member and the time. "Open door" posts AccessControlEvent with the room's door and
  * the booking's relation id (BaseActivity then shows the door dialog); the dialog closes by itself
- * after AUTO_CLOSE_MILLIS, and the activity's 10-minute idle timer closes it as a BaseDialogFragment.
+ * after AUTO_CLOSE_MILLIS (or after the delay given to newInstance(long)), and the activity's
+ * 10-minute idle timer closes it as a BaseDialogFragment.
  */
 public class ReserveNowDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = ReserveNowDialog.class.getSimpleName();
 
     /**
-     * 60000 ms, so with 1000 ms ticks the close button counts down from 60.
+     * Default auto-close delay: 60000 ms, so with 1000 ms ticks the close button counts down from 60.
+     * Used when the dialog is created without a delay, or with one that is zero or less.
      */
     public static final long AUTO_CLOSE_MILLIS = 60 * 1000;
+
+    /**
+     * Argument key for the auto-close delay in milliseconds, set by newInstance(long).
+     */
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
 
     public TextView regionText;
     public TextView userText;
@@ -47,6 +54,29 @@
 
     public static ReserveNowDialog newInstance() {
         return new ReserveNowDialog();
+    }
+
+    /**
+     * Creates the dialog with its own auto-close delay in milliseconds. The delay is kept in the
+     * arguments, so it survives the fragment being recreated. A delay of zero or less falls back to
+     * AUTO_CLOSE_MILLIS.
+     */
+    public static ReserveNowDialog newInstance(long autoCloseMillis) {
+        ReserveNowDialog dialog = new ReserveNowDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The delay passed to newInstance(long), or AUTO_CLOSE_MILLIS when none was given or it is not
+     * positive.
+     */
+    private long getAutoCloseMillis() {
+        Bundle args = getArguments();
+        long millis = args == null ? AUTO_CLOSE_MILLIS : args.getLong(ARG_AUTO_CLOSE_MILLIS, AUTO_CLOSE_MILLIS);
+        return millis > 0 ? millis : AUTO_CLOSE_MILLIS;
     }
 
     @Nullable
@@ -99,7 +129,8 @@
             openDoorButton.setEnabled(region != null);
         }
 
-        countDownTimer = new CloseCountDownTimer(AUTO_CLOSE_MILLIS, 1000) {
+        // The delay comes from the arguments when the caller chose one, otherwise the default.
+        countDownTimer = new CloseCountDownTimer(getAutoCloseMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished, int percentage) {
                 closeButton.setText(getString(R.string.close_delay_time, millisUntilFinished / 1000));
